When a cloud location response is rejected, the caller gets nothing back except null. A server refusal (code not 1), a body without data, a missing entry for the current provider, a non-success status and a malformed body all look the same. Only the log shows the difference. The retry and timeout logic therefore cannot react differently to a server that says "no" and a body it cannot read.

Callers need a way to read a response that keeps the parsed value and also reports which stage rejected it, along with the code, status, timestamp and message the server sent. The existing null-returning entry point must keep working exactly as it does now.

Today parseCloudResponse walks the envelope in a fixed order. It checks that code equals 1, then looks up data, then the entry named by getProviderName, then checks that the entry's status is 1, and finally parses the entry's value string as a JSONObject. Every failure along the way ends in the same `return null`. A bad code and a bad status are logged under "loccldreqer" with some detail. A missing data object or provider entry is not logged at all. A JSONException from either parse is logged through logError. The caller only ever sees null, so it cannot tell a deliberate refusal from a format problem.

That matters because the code using this class probably schedules retries around the result. It reschedules timeoutTask with lastTime, and lastTime is floored at 300000 ms. A server that answers code 0 with a message is in a very different situation from a body whose value string is not an object, yet both lead to the same null. The information that would tell them apart is already read during the walk: code, status, timestamp, message and the provider key. It is then thrown away.

I see two obvious alternatives. One is a static field holding the last failure reason, but this class already has a volatile running flag and is reached from task runnables, so a shared mutable "last error" would race between requests. The other is to change parseCloudResponse to throw or to return something else, but callers assign its result straight to a JSONObject and test it for null. That signature has to stay. So I add a small public nested class, CloudResult, and a second static method, readCloudResponse, which performs the walk and always returns a non-null result. parseCloudResponse becomes a one-line delegation that returns result.value. That keeps its null-on-any-failure contract and its Javadoc intact.

CloudResult carries the provider that was looked up, a reason code, and the server's code, status, timestamp and message. It also holds the value, which is only set after the second parse succeeds. The reasons are plain int constants: OK, BAD_CODE, NO_DATA, NO_PROVIDER, BAD_STATUS and BAD_JSON. The file already works with ints such as Logger2.level and optInt defaults, so an enum would be out of place. The reason starts as BAD_JSON, so any exception path that reaches the catch block is classified correctly even if a later change adds another throwing call. The catch still assigns it explicitly for clarity. code and status default to -1, matching the optInt defaults already used, so "absent" keeps the meaning the existing comment describes.

The log output must not change. The code-error message is still built from the timestamp and message read with optString and the "" fallback, just stored in the result first. The status message still reads "cloud error status:" followed by the status. The JSONException still goes to logError. I add no new logging for the silent data and provider cases, because that would be a separate decision. getProviderName is now called once at the top instead of mid-walk. It has no side effects and only reads Logger2.level, so the key looked up is the same apart from a level change landing inside one call.

Take the body {"code":0,"timestamp":"t1","message":"busy"}. Today it logs "cloud error time:t1,message:busy" and returns null. Afterwards it logs the same line, parseCloudResponse still returns null, and readCloudResponse returns reason BAD_CODE, code 0, timestamp "t1" and message "busy", with value null.

At level 3 the provider is "auto". Take {"code":1,"data":{"auto":{"status":1,"value":"oops"}}}. Today the second parse throws, logError fires, and null comes back. Afterwards the result has reason BAD_JSON, code 1, status 1 and value null, which tells the caller the server accepted the request but sent unusable content. The same body with "auto" missing from data gives NO_PROVIDER. At level 5 getProviderName yields "unkown", so such a body would always end there, and the result's provider field makes that easy to spot.

The header comment at the top of the class describes parseCloudResponse as returning null on any failure. That stays true, but the comment should also mention the new method so the class summary is not incomplete. The parseCloudResponse Javadoc needs no change, because its cases and its level 3 example still hold. The new method gets its own Javadoc explaining that it never returns null.

A test should pin down that parseCloudResponse returns exactly what it did for each failing body and for a good one. It should check that readCloudResponse reports each reason for a body built to fail at that stage, and that OK is reported only when value is non-null. It should also cover a body that is not JSON at all, which must give BAD_JSON with code still -1, and a value that is valid JSON but an array, which must give BAD_JSON with status 1.

@@ -2,7 +2,8 @@
  * Reads results from a cloud location service. getProviderName picks a JSON key from the current
  * Logger2.level. parseCloudResponse walks the response envelope (code, then data, then that
  * provider's entry, then its status) and returns the nested value parsed as JSON, or null on any
- * failure.
+ * failure. readCloudResponse does the same walk but reports which stage rejected the body, together
+ * with the code, status, timestamp and message the server sent.
  */
 package unnamed;
 
@@ -15,6 +16,38 @@
     public long lastTime;
     public volatile boolean running = false;
     public final TaskRunnable timeoutTask = new TaskRunnable(this, 15);
+
+    /**
+     * Outcome of reading one cloud response: the parsed value when reason is OK, otherwise a null
+     * value together with the stage that rejected the body and whatever the envelope reported.
+     */
+    public static final class CloudResult
+    {
+        public static final int OK = 0;
+        public static final int BAD_CODE = 1;
+        public static final int NO_DATA = 2;
+        public static final int NO_PROVIDER = 3;
+        public static final int BAD_STATUS = 4;
+        public static final int BAD_JSON = 5;
+
+        public final String provider;
+        public int reason = BAD_JSON;
+        public int code = -1;
+        public int status = -1;
+        public String timestamp = "";
+        public String message = "";
+        public JSONObject value;
+
+        CloudResult(String provider)
+        {
+            this.provider = provider;
+        }
+
+        public boolean isOk()
+        {
+            return reason == OK;
+        }
+    }
 
     public CloudLocator(ControllerHost baseResponse)
     {
@@ -49,33 +82,53 @@
      * data.auto.value parsed as an object.
      */
     public static JSONObject parseCloudResponse(final String s) {
+        return readCloudResponse(s).value;
+    }
+
+    /**
+     * Walks the envelope like parseCloudResponse but never returns null: the result names the
+     * provider that was looked up, the stage that failed, and the code, status, timestamp and
+     * message the server sent, so a caller can tell a server refusal from a malformed body.
+     */
+    public static CloudResult readCloudResponse(final String s) {
+        final CloudResult result = new CloudResult(getProviderName());
         try {
             final JSONObject jsonObject = new JSONObject(s);
+            result.code = jsonObject.optInt("code", -1);
+            result.timestamp = jsonObject.optString("timestamp", "");
+            result.message = jsonObject.optString("message", "");
             // The default of -1 means an absent code counts as an error.
-            if (jsonObject.optInt("code", -1) != 1) {
-                Logger2.logInfo("loccldreqer", "cloud error time:" + jsonObject.optString("timestamp", "") + ",message:" + jsonObject.optString("message", ""));
-                return null;
+            if (result.code != 1) {
+                Logger2.logInfo("loccldreqer", "cloud error time:" + result.timestamp + ",message:" + result.message);
+                result.reason = CloudResult.BAD_CODE;
+                return result;
             }
             final JSONObject optJSONObject = jsonObject.optJSONObject("data");
             if (optJSONObject == null) {
-                return null;
+                result.reason = CloudResult.NO_DATA;
+                return result;
             }
-            final JSONObject optJSONObject2 = optJSONObject.optJSONObject(getProviderName());
+            final JSONObject optJSONObject2 = optJSONObject.optJSONObject(result.provider);
             if (optJSONObject2 == null) {
-                return null;
+                result.reason = CloudResult.NO_PROVIDER;
+                return result;
             }
-            final int optInt = optJSONObject2.optInt("status", -1);
-            if (optInt == 1) {
+            result.status = optJSONObject2.optInt("status", -1);
+            if (result.status == 1) {
                 // The value field holds JSON inside a string, so it is parsed a second time; text
                 // that is not an object throws JSONException, which is caught below.
-                return new JSONObject(optJSONObject2.optString("value", ""));
+                result.value = new JSONObject(optJSONObject2.optString("value", ""));
+                result.reason = CloudResult.OK;
+                return result;
             }
-            Logger2.logInfo("loccldreqer", "cloud error status:" + optInt);
-            return null;
+            Logger2.logInfo("loccldreqer", "cloud error status:" + result.status);
+            result.reason = CloudResult.BAD_STATUS;
+            return result;
         }
         catch (JSONException e) {
             Logger2.logError("loccldreqer", e);
-            return null;
+            result.reason = CloudResult.BAD_JSON;
+            return result;
         }
     }
 }
